The class sign-up list test opens only the second of the two seeded articles. Nothing shows that tapping the first row opens the first article. A click handler that ignores the row position, always opens the last item, or is off by one would still pass. The test also never checks that a single tap starts only one details screen.

Both rows should be covered: tapping either one opens the details screen showing that article's title in the body and the top bar, and one tap starts exactly one screen. The existing checks stay as strict as they are.

Today the one test method does everything inline. It builds an empty FragmentActivity, commits a ClassSignListFragment with commitNow, finds R.id.lv_content and waits until the adapter holds exactly 2 items. It then checks both row titles through the package-visible text helper, taps position 1 and reads the next started intent from the host's shadow. Finally it builds ClassSignDetailsActivity from that intent, waits for tv_title to fill, and compares tv_title and tv_top_title with the second article's title.

That proves one route through the click handler, and only one. With two articles there are plenty of wrong handlers that still pass. One could always open the last article. One could use getItemCount() - 1. One could open position + 1 capped at the last index, or read the article from a field the adapter set while binding the last row. Each of them opens "加氢站安全培训班开班签到" for a tap on position 1. The test says nothing about position 0, and it does not check whether the tap started one activity or more.

The fix is a second case that taps position 0. The details screen built from that intent should show "燃料电池原理精讲班报名通知" in both the title and the top bar. After the captured intent, the host should have no further started activity. With the current code, tapping row 0 is simply untested. With the new case, a handler that ignores the position fails on row 0, because it would show the second title where the first is expected. A handler that fires twice leaves a second intent behind, and assertNull catches it.

Copying the whole body into a second method would duplicate about fifteen lines of hosting, waiting and detail checks. So I pull the repeated parts into private helpers next to the existing text helper. showArticles hosts a fresh fragment in the given activity and returns the list once it holds the two seeded items. openArticle taps a position, asserts that the started intent names ClassSignDetailsActivity, and builds that activity from the intent. assertDetailsTitle waits for tv_title to fill, then compares both tv_title and tv_top_title with the expected text. The original test keeps all of its assertions, the same exact-2 wait and the same titles, now routed through these helpers. No check is dropped or loosened.

One detail matters for the tap. In the original, findViewHolderForAdapterPosition(1) only finds a holder because text(list, 1, ...) just measured and laid out the list. A helper that taps a row should not quietly depend on a text read coming first. So the measure and layout calls move into a small private layOut method. text still calls it before every read, so its Javadoc ("Measures and lays out the list on every call") stays true. openArticle calls it before looking up the holder. text keeps its package-visible signature, since other tests in the package may use it.

I keep the new helpers private, and static like the existing text helper. Each test builds its own host activity, so the started-activity queue of one test cannot leak into the other. The first test ends right after the details checks, as before. Only the new test asserts an empty queue afterwards. I could add the same line to the first test too, but I keep that test's shape and leave the stricter single-start claim to the new case. The new assertion needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

There is one edge case to think through. The second test also needs the list to have bound both rows before tapping position 0. The shared wait for getItemCount() == 2 plus the layout in openArticle covers that. The new test also reads row 0's title before tapping it, so a wrong list order fails there rather than showing up as a confusing details mismatch.

The comments carried over into the helpers still say why commitNow is used, why the wait is for exactly 2 items, and why the details title is awaited. The file's header comment says the test "taps the second to open ClassSignDetailsActivity", which stops being the whole story, so I reword it. It should say that one test taps the second article, another taps the first, and each expects the details screen to show the tapped article's title. The remarks about not logging in or clearing preferences, and about the text helper laying the list out, stay as they are.

Nothing outside the test changes. TestServer.start still runs before each test, so the second method gets the same seeded server as the first. The new case relies on the seeded data holding the two articles in the order the first test already asserts, which is probably fixed by TestServer.

@@ -1,13 +1,14 @@
 /*
  * Hosts ClassSignListFragment by itself in an empty FragmentActivity and waits for its two
- * articles. After checking their titles, it taps the second to open ClassSignDetailsActivity,
- * whose title and top bar should both show that article's title. Unlike the other tests here, it
- * neither logs in nor clears preferences afterwards. The package-visible text helper lays the list
- * out before every read.
+ * articles. After checking their titles, one test taps the second article and another taps the
+ * first; each opens ClassSignDetailsActivity, whose title and top bar should both show the tapped
+ * article's title. Unlike the other tests here, it neither logs in nor clears preferences
+ * afterwards. The package-visible text helper lays the list out before every read.
  */
 package com.book.hydrogenEnergy.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,26 +42,64 @@
     @Test
     public void seesClassSignUpArticles() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showArticles(host);
+        assertEquals("燃料电池原理精讲班报名通知", text(list, 0, R.id.tv_title));
+        assertEquals("加氢站安全培训班开班签到", text(list, 1, R.id.tv_title));
+
+        ClassSignDetailsActivity details = openArticle(host, list, 1);
+        assertDetailsTitle(details, "加氢站安全培训班开班签到");
+    }
+
+    @Test
+    public void opensFirstClassSignUpArticle() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showArticles(host);
+        assertEquals("燃料电池原理精讲班报名通知", text(list, 0, R.id.tv_title));
+
+        ClassSignDetailsActivity details = openArticle(host, list, 0);
+        assertDetailsTitle(details, "燃料电池原理精讲班报名通知");
+        // A single tap starts a single details screen and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Adds a fresh ClassSignListFragment to the host and waits until its list holds the two
+     * seeded articles.
+     */
+    private static RecyclerView showArticles(FragmentActivity host) throws Exception {
         ClassSignListFragment articles = new ClassSignListFragment();
         // commitNow attaches the fragment at once, so getView() below is not null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, articles).commitNow();
         RecyclerView list = articles.getView().findViewById(R.id.lv_content);
         // The wait is for exactly 2 items, which is the number of seeded articles.
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("燃料电池原理精讲班报名通知", text(list, 0, R.id.tv_title));
-        assertEquals("加氢站安全培训班开班签到", text(list, 1, R.id.tv_title));
+        return list;
+    }
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /**
+     * Taps the row at the given position, checks that it started ClassSignDetailsActivity and
+     * builds that activity from the captured intent.
+     */
+    private static ClassSignDetailsActivity openArticle(FragmentActivity host, RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ClassSignDetailsActivity.class.getName(), next.getComponent().getClassName());
         // Building the details activity from the captured intent shows that whatever the intent
         // carried loads the right article.
-        ClassSignDetailsActivity details = Robolectric.buildActivity(ClassSignDetailsActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ClassSignDetailsActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits for the details title to be filled, then checks it and the top bar against the
+     * expected article title.
+     */
+    private static void assertDetailsTitle(ClassSignDetailsActivity details, String expected) throws Exception {
         TextView title = details.findViewById(R.id.tv_title);
         // The title is filled once the article loads, so the test waits for it before asserting.
         TestServer.await(() -> title.getText().length() > 0);
-        assertEquals("加氢站安全培训班开班签到", title.getText().toString());
-        assertEquals("加氢站安全培训班开班签到", ((TextView) details.findViewById(R.id.tv_top_title)).getText().toString());
+        assertEquals(expected, title.getText().toString());
+        assertEquals(expected, ((TextView) details.findViewById(R.id.tv_top_title)).getText().toString());
     }
 
     /**
@@ -68,9 +107,16 @@
      * given position. The id must name a TextView in the row, or the cast fails.
      */
     static String text(RecyclerView list, int position, int id) {
+        layOut(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the list at a fixed size so that its view holders are bound.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 }
